The bill history screen's edit and delete actions assume a bill is always selected in the list. If nothing is selected, choosing Edit or Delete crashes the screen. The delete confirmation also looks up the selection a second time when OK is pressed, not using the bill it was opened for. If the list's selection changes or clears while the dialog is open, OK either crashes or deletes a different bill. Edit and Delete should do nothing when no bill is selected, as Bill Settings already does. Confirming a delete should always remove the bill the dialog was shown for.

Three menu actions on this screen read `fragment.getSelectedBill()`, and they treat the result differently. `onBillSettingsItemClicked` checks it for null and does nothing if no bill is selected. `onEditMenuItemClicked` calls `getId()` on it straight away, and its own comment admits there is no null check. `onDeleteMenuItemClicked` opens `showDialogForDeleteConfirm`, which calls `getUserBiller()` on the selection without a check. So with nothing selected, both Edit and Delete throw a NullPointerException from a menu tap.

The delete path has a second problem. The dialog reads the selection once while it is built, to decide whether to show the auto-bill checkbox. The OK listener then calls `fragment.getSelectedBill().getId()` again at the moment the user confirms. Nothing ties that second read to the bill the dialog was opened for. The fragment reloads through `startLoad`, and that probably resets or clears its selection. If a load finishes while the dialog is open, OK either crashes or passes some other bill's id to `DeleteUserBillTask`. A destructive action should target the thing the user was asked about, not whatever happens to be selected later.

The fix is to read the selection once, at the moment the action is invoked, and carry that bill through. For Delete, `onDeleteMenuItemClicked` reads the selected bill. If there is none, it shows no dialog. Otherwise it passes the bill to `showDialogForDeleteConfirm`, which takes it as a `final UserBill` parameter. The checkbox decision uses `bill.getUserBiller()`, and the OK listener builds the task with `bill.getId()`. The dialog and the task now agree on one bill by construction. `showDialogForDeleteConfirm` is private, so the signature change touches no other code.

For Edit, `onEditMenuItemClicked` reads the selection into a local and returns early when it is null. Otherwise it uses that local's id for the `bill_id` argument. The old comment about the missing null check becomes false, so I replace it.

I considered keeping `showDialogForDeleteConfirm` parameterless and re-checking for null inside the OK listener. That would only trade a crash for a silent no-op or a wrong deletion, and the mismatch between what the dialog showed and what gets deleted would remain. Passing the bill in is the simpler fix and removes the second lookup entirely. I also thought about showing a message when nothing is selected. Bill Settings already stays silent in that case, and matching it keeps the three actions consistent without adding new strings.

For the return values, both menu handlers keep returning true when nothing is selected. The menu tap is still consumed, which is what the base activity sees today, and only the crash goes away. The non-cancelable dialog, the checkbox rules, the cancel logging under "Delete Bill", and `onPause` cancelling the stored task all stay as they are. The class header's statement that menu actions read the fragment's selected bill remains true.

Two examples show the difference. Suppose bill 42, whose biller auto-generates bills, is selected and the user taps Delete. The dialog shows the checkbox checked. A reload then clears the selection before the user presses OK. Today, OK throws a NullPointerException in the listener. With the change, OK starts `DeleteUserBillTask` with id 42 and `true`. In the second example, no bill is selected and the user taps Edit. Today this throws before any dialog appears. With the change, nothing happens and the handler returns true.

A test should pin down three things. Edit with no selection must show no "edit-bill-dialog" fragment and must not throw. Delete with no selection must show no alert dialog. Opening Delete for one bill, then changing the fragment's selection before pressing OK, must still start the task with the original bill's id.

@@ -80,11 +80,14 @@
 	
 	@Override
 	protected boolean onEditMenuItemClicked() {
+		UserBill userBill = fragment.getSelectedBill();
+		// Like bill settings, editing does nothing when no bill is selected in the fragment.
+		if(userBill == null)
+			return true;
 		EditUserBillDialogFragment fd = new EditUserBillDialogFragment();
 		Bundle args = new Bundle();
-		// A bill must already be selected in the fragment, because its id is read directly with no
-		// null check.
-		args.putInt("bill_id", fragment.getSelectedBill().getId());
+		// The id comes from the bill selected when the action was invoked.
+		args.putInt("bill_id", userBill.getId());
 		fd.setArguments(args);
 		fd.setCancelable(false);
 		fd.show(getSupportFragmentManager(), "edit-bill-dialog");
@@ -93,14 +96,15 @@
 
 	/**
 	 * Builds a non-cancelable confirmation dialog; the checkbox state at the moment OK is pressed
-	 * becomes the third argument of DeleteUserBillTask.
+	 * becomes the third argument of DeleteUserBillTask. The given bill is the one deleted, even if
+	 * the fragment's selection changes or clears while the dialog is open.
 	 */
-	private void showDialogForDeleteConfirm() {
+	private void showDialogForDeleteConfirm(final UserBill bill) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Delete Bill");
 		View view = getLayoutInflater().inflate(R.layout.delete_bill_dialog, null);
 		final CheckBox box = (CheckBox) view.findViewById(R.id.cb_delete_auto_bill);
-		UserBiller biller = fragment.getSelectedBill().getUserBiller();
+		UserBiller biller = bill.getUserBiller();
 		// The checkbox is shown and pre-checked when the biller is unknown or auto-generates
 		// bills; otherwise it is hidden and unchecked, so false is always sent.
 		if(biller == null || biller.isAutoGenerateBill()) {
@@ -117,7 +121,9 @@
 				if(dialog != null) {
 					dialog.dismiss();
 					// The running task is stored in deleteUserBillTask so onPause can cancel it.
-					deleteUserBillTask = new DeleteUserBillTask(UserBillsHistoryActivity.this, fragment.getSelectedBill().getId(), box.isChecked()).execute();
+					// The id is taken from the bill the dialog was opened for, not re-read from
+					// the fragment.
+					deleteUserBillTask = new DeleteUserBillTask(UserBillsHistoryActivity.this, bill.getId(), box.isChecked()).execute();
 				}
 			}
 		});
@@ -140,7 +146,10 @@
 
 	@Override
 	protected boolean onDeleteMenuItemClicked() {
-		showDialogForDeleteConfirm();
+		UserBill userBill = fragment.getSelectedBill();
+		// Without a selected bill there is nothing to confirm, so no dialog is shown.
+		if(userBill != null)
+			showDialogForDeleteConfirm(userBill);
 		return true;
 	}
 
